The shopping list adapter inflates a brand-new row layout and looks up its text views every time the list asks for a row, and it ignores the row view the list offers back for reuse. On longer lists, scrolling and every refresh mean repeated inflation and lookups, which makes scrolling stutter on slower phones. Rows should be reused the way Android lists expect. A reused row must still look exactly like a freshly built one: name, strike-through, "(count) notes", price, and the highlight of the product being edited.

Today getView begins with the product at the given position from CARTPRODUCTS. It asks CONTEXT for the layout inflater service and inflates LAYOUT_ID into a new view. It then calls findViewById three times, for productName, productNotes and ExpiryTime, and fills them in. The _queriedView parameter is never read. The comments say this outright: a new view is inflated on every call, and the strike flag is only ever added, never cleared, which works only because the view is always fresh. So the code is correct, but it pays for a full inflation and three tree searches per row per call.

A ListView calls getView for each row that scrolls into sight and for every visible row after a data change. This adapter is probably rebuilt or refreshed often, since the shopping screen keeps three of them (fridge, freezer and cupboard), and those calls add up. The framework already hands back a scrapped row as _queriedView so the adapter can rebind it instead of building a new one. Here that offer is simply thrown away.

The plan is the usual holder pattern, kept inside this class. A small private static class, RowViews, holds the three TextViews, found once when a row is inflated, and is stored as the row's tag. In getView, if _queriedView is non-null and its tag is a RowViews, I reuse that view and its holder. Otherwise I inflate as today, build the holder and set it as the tag. The null and instanceof checks cover both a null view and a view without a RowViews tag, so the fallback is always the current path.

I considered caching the inflater in a field in the constructor instead. That only saves the getSystemService call and leaves the inflation and lookups in place, so it does not touch the real cost. I also considered keeping the findViewById calls and only reusing the view. The holder costs little and removes the lookups too, so it is worth the few extra lines. The holder stays private. Callers only use getCount and CARTPRODUCTS, and both stay as they are.

Reuse brings in the one real hazard: a recycled row still carries whatever the previous product left on it. I go through each attribute getView sets. The name text is always set. The notes text is always set, and the "null" to empty rule is untouched. The background is already set on both branches, the highlight colour when shoppingList.editingProduct has a matching id and TRANSPARENT otherwise. So that branch needs nothing.

The strike-through is the attribute that breaks. Today it is only ORed in when beingEdited is true. With reuse, a row that showed a product with beingEdited true would keep the flag when rebound to a product with beingEdited false. So the condition gains an else branch that clears the flag by ANDing with the inverse of Paint.STRIKE_THRU_TEXT_FLAG, leaving the other paint flags alone. The old comment that relies on fresh inflation becomes false and goes.

The price view is set to GONE when USE_PRICES is false and filled via displayPrice when it is true. USE_PRICES is final for the adapter. The views handed back are probably always rows this same adapter produced, because a ListView drops its scrap rows when it receives a new adapter. So a row never needs to switch between hidden and shown, and I leave that branch as it is apart from taking the view from the holder.

Two examples. Take a product with count 3, notes stored as "null" and beingEdited true, bound first into a fresh row, whose name view gets the strike flag. Today and afterwards, that row reads "(3) " with the name struck through. Now scroll so the list hands that same view back for a product with count 1, notes "milk" and beingEdited false. Today getView ignores the offered view and inflates another, giving "(1) milk" with no strike. Under the new lines the same view object is returned, its notes read "(1) milk", and the strike flag is cleared, so it matches what a fresh row would show. Without the else branch the second product would wrongly appear struck.

Beyond getView, two comments become inaccurate and need mending. The file header says it "builds" one row view per product, and the class Javadoc says nothing about reuse; both should say that rows handed back by the list are reused. The CARTPRODUCTS remarks stay true, since getCount and getView still read that copy.

A test should bind a struck product and then an unstruck one through the same _queriedView. It should assert that the same view instance comes back, that the strike flag is cleared, and that the text reads "(1) milk". It should also check that passing null, or a view with some other tag, still inflates a new row, and that the highlight follows editingProduct's id across reuse.

@@ -1,6 +1,8 @@
 /*
- * Builds one row view per product from a private copy of the list passed in, filling in the name,
- * the count with notes, and the price or nothing. The row is then coloured when its id matches
+ * Fills one row view per product from a private copy of the list passed in, reusing the row views
+ * the list hands back, and sets the name, the count with notes, and the price or nothing. Every
+ * attribute is set on each call, since a reused row still shows its previous product. The row is
+ * then coloured when its id matches
  * shoppingList.editingProduct. Both getCount and getView read CARTPRODUCTS, so changes to the rows
  * must go through that copy.
  */
@@ -25,7 +27,7 @@
 /**
  * Lists the shopping list products of one section. A row shows the name (struck through when
  * checked), "(count) notes" and, when prices are used, the price; the selected product is
- * highlighted.
+ * highlighted. Row views handed back by the list are reused instead of inflated again.
  */
 public class listAdapter extends ArrayAdapter<Product> {
 
@@ -53,27 +55,38 @@
     @Override
     public View getView(int position, View _queriedView, ViewGroup _parent) {
         Product currentProduct = CARTPRODUCTS.get(position);
-        LayoutInflater inflater = (LayoutInflater) CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call and _queriedView is never reused, so each row is
-        // rebuilt from the product's current state.
-        View itemView = inflater.inflate(LAYOUT_ID, _parent, false);
+        View itemView;
+        RowViews row;
+        // A view handed back by the list is reused together with the child views found when it
+        // was inflated; anything else gets a freshly inflated row.
+        if (_queriedView != null && _queriedView.getTag() instanceof RowViews) {
+            itemView = _queriedView;
+            row = (RowViews) itemView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(LAYOUT_ID, _parent, false);
+            row = new RowViews(itemView);
+            itemView.setTag(row);
+        }
 
-        TextView prodNameView = (TextView) itemView.findViewById(R.id.productName);
+        TextView prodNameView = row.name;
         prodNameView.setText(currentProduct.displayName());
-        // The strike flag is only ever added, never cleared, which relies on the view being
-        // freshly inflated each time.
+        // A reused row may still carry the strike of its previous product, so the flag is
+        // cleared as well as set.
         if (currentProduct.beingEdited) {
             prodNameView.setPaintFlags(prodNameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            prodNameView.setPaintFlags(prodNameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         String notes = currentProduct.notes;
         // Notes stored as the text "null" are shown as empty, so a product with count 3 and no
         // notes reads "(3) ".
         if (notes == null || notes.equals("null")) notes = "";
-        TextView notesView = (TextView) itemView.findViewById(R.id.productNotes);
+        TextView notesView = row.notes;
         notesView.setText("(" + currentProduct.count + ") " + notes);
 
-        TextView priceView = (TextView) itemView.findViewById(R.id.ExpiryTime);
+        TextView priceView = row.price;
         if (USE_PRICES) {
             priceView.setText(currentProduct.displayPrice());
         } else {
@@ -90,4 +103,20 @@
 
         return itemView;
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag so
+     * a reused row needs no further lookups.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView notes;
+        final TextView price;
+
+        RowViews(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.productName);
+            notes = (TextView) itemView.findViewById(R.id.productNotes);
+            price = (TextView) itemView.findViewById(R.id.ExpiryTime);
+        }
+    }
 }
